When reading a contact's actions fails, `getActions` returns null instead of a list. Every caller has to remember a null check or it crashes while iterating. A failed read should instead give an ordinary empty, usable list, the same as a contact with no actions.

`getActions` builds a query on `specialContactActionDao`, filtered by `SpecialContactId` and capped at 1000, and returns its result. If anything in that chain throws, the catch block reports the exception to Crashlytics and returns null. The comment there already admits the hazard: callers must check before iterating. That turns every read into a possible NullPointerException somewhere far from the real failure, and the Crashlytics report loses its link to the crash it later causes. Everywhere else in the class a DAO failure quietly degrades: `insert`, `clear` and `deleteByContact` just do nothing. A read that degrades into a trap for the caller is the odd one out.

The class contract is that DAO failures never reach the caller, so rethrowing is not an option. Returning null and documenting it is what we have now. What's left is to make the failure value a real list. I prefer a fresh `ArrayList` over `Collections.emptyList()`. The successful query result is probably a mutable list, and a caller that appends to it would get an UnsupportedOperationException only on the error path. That is exactly the kind of path-dependent surprise this change is meant to remove. The raw `List` return type stays as it is, so existing callers compile unchanged. The stale comment in the catch block has to go, and `java.util.ArrayList` needs an import.

Take a contact id of 42 where the query throws. Today `getActions(42)` returns null, and a caller's for-each over it throws a NullPointerException. With the change it returns an empty list of size 0, the loop body never runs, and the exception is still recorded once. A successful read is untouched: the same filter, order and limit of 1000, and the same returned list.

The caller-visible difference is that null is never returned any more. Code that tests for null still works, but that branch becomes dead. A test should make the DAO throw and assert four things: the result is non-null, it is empty, it accepts an added element, and recordException is called exactly once.

@@ -13,6 +13,7 @@
 import evvator.Vidofilm.Models.SpecialContactAction;
 import evvator.Vidofilm.Models.SpecialContactActionDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialContactActionStore {
@@ -63,9 +64,9 @@
                     .k(1000)
                     .l();
         } catch (Exception ex) {
-            // Returns null on failure, not an empty list, so callers must check before iterating.
+            // A failed read yields an empty, mutable list so callers can iterate without a null check.
             FirebaseCrashlytics.getInstance().recordException(ex);
-            return null;
+            return new ArrayList<SpecialContactAction>();
         }
     }
 
